Requesting a placement with a key that belongs to some other kind of item, such as a product, currently fails with a ClassCastException. That most likely surfaces as a server error. Such a key should behave like any other key that names no placement. The client then gets a "not found" answer instead of an internal failure, and GET, PUT and DELETE behave the same way.

Today `readResource` parses the path key with `PK.parse` and passes the result to the model service. It then casts whatever comes back straight to `PlacementModel`. A PK is only an item identifier and says nothing about the item's type. A well-formed key for a product, a user or any other item therefore loads fine, and the cast throws. The doc comment above the method states this outcome openly. The exception leaves through `throws Exception`. For a client this is most likely a generic server error, although the real situation is simply "there is no placement under this key".

The fix is to look at the loaded item before trusting it. If it is not a `PlacementModel`, the method returns null. A null resource value is probably what the base class already treats as "resource not found" when it builds GET, PUT and DELETE responses, so no response code has to be chosen here. I do not want to catch `ClassCastException` around the cast. That would also hide casts that fail for other reasons, and an `instanceof` check states the intent directly. The `PK.parse` failures and lookup failures stay as they are. The comment already says they go to the caller, and changing how malformed keys are reported is a separate question.

`instanceof` is false for null. A lookup that returns null for some reason therefore still yields null, the same as now. Only keys that resolve to an item of another type behave differently. The child locators for history entries and links pass `this` as the parent. With a foreign key they will probably now see a missing placement instead of the parent failing earlier, which fits "not found". The doc comment above `readResource` has to change, because its last sentence would otherwise be false.

Take the key of an existing placement: the item is a `PlacementModel` and is returned exactly as before. Take the key of an existing product: the current lines throw ClassCastException inside `readResource`, while the new lines return null. A test should cover both keys, and also that a GET with the product key gets the not-found response the base class produces for a missing resource.

@@ -79,13 +79,19 @@
 
 	/**
 	 * Loads the placement by the key from the path. Any exception from PK.parse or from the lookup
-	 * goes to the caller, as the throws clause allows. If the key names an item of another type,
-	 * the cast throws ClassCastException.
+	 * goes to the caller, as the throws clause allows. If the key names an item that is not a
+	 * placement, no placement is returned, so the key is treated like one that names nothing
+	 * instead of failing with a ClassCastException.
 	 */
 	@Override
 	protected PlacementModel readResource(final String resourceId) throws Exception
 	{
-		return (PlacementModel) this.serviceLocator.getModelService().get(PK.parse(resourceId));
+		final Object item = this.serviceLocator.getModelService().get(PK.parse(resourceId));
+		if (!(item instanceof PlacementModel))
+		{
+			return null;
+		}
+		return (PlacementModel) item;
 	}
 
 	public void setPlacementModel(final PlacementModel value)
